Tapping a row in the ending list right after new data arrives can hand the click listener a position that does not match the list it indexes. When the fresh list has fewer items than the old one, that position can even run past the end. Refilling replaces the contents of the shared list at once, while the rows on screen still show the old layout until the next pass. Taps should only ever reach the listener with a position that points at the item now in the list. Taps on rows whose position is not yet known should be ignored rather than misrouted or crashing.

The adapter keeps the caller's list by reference. setItems copies its argument, clears the stored list, refills it and calls notifyDataSetChanged. In the view holder, the row click handler passes getLayoutPosition() straight to clickListener.onItemClick. The comment there says the listener uses that number as an index into its own list. In the activity, the adapter is built with the activity's items list and then refilled through setItems, so that index lands in the same list the adapter just rewrote.

The trouble is the gap between the data changing and the RecyclerView laying it out again. notifyDataSetChanged does not relayout on the spot. It marks every bound holder as needing a full rebind, and the next layout pass does the work. Until that pass runs, each visible row keeps the layout position it had under the old data. getLayoutPosition reports exactly that: where the row sat in the last completed layout, not where its data lives in the adapter now.

So for one frame, or longer if the main thread is busy, the list already holds the new items while the rows still claim their old positions. A tap in that window sends the old position to a listener that reads the new list. Either the user opens the wrong question, or the index is out of range and the listener's get throws.

Here is a concrete case. Five items are on screen and a response arrives with two. setItems leaves the shared list at size two. Before the relayout, the user taps the fifth row, whose layout position is 4. Today the listener receives 4 and indexes a list of size two, which is an IndexOutOfBoundsException. If the new response instead held five different items, the tap on row 4 would open whatever item is now at index 4, not the one the user was looking at. Either way the outcome depends on timing.

RecyclerView already has the position this needs: getAdapterPosition. It reports the holder's position in terms of the adapter's current data. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION for holders that are waiting on the full update, because there is no reliable mapping until the rebind. That is the honest answer here. We do not know which new item the stale row stands for, so the right move is to drop the tap, not guess.

In the same five-to-two case, the tapped holder has been invalidated, so getAdapterPosition gives NO_POSITION, which is -1, and nothing reaches the listener. In the ordinary case, with no pending update and the user tapping the second row, getAdapterPosition and getLayoutPosition both give 1 and the listener sees the same value as before. Normal taps do not change.

I also want the check to hold when the list changes without any notify call. The list is shared, and the class comment invites the caller to change it and then notify. If the caller shrinks it and a tap slips in before the notify, getAdapterPosition can still report a number that was valid a moment ago. Comparing the position against items.size() before calling the listener covers that. It costs one comparison and guarantees the listener only ever receives an index that exists in the list it reads.

I put the filtering in a small private method on the adapter instead of inline in the anonymous OnClickListener. The check reads items, which belongs to the adapter. The method's comment is the natural place to explain why a tap can be dropped. The view holder's click handler shrinks to passing getAdapterPosition() through, which makes it hard to reintroduce getLayoutPosition by accident.

One alternative I considered is handing the listener the item itself instead of an index. That would sidestep index mismatches entirely. But OnItemClickListener is public and the activity implements onItemClick(int). Changing its shape would break that caller, and the task is to make the existing contract safe, not replace it. Another alternative is to keep getLayoutPosition and only add the bounds check. That would stop the crash but still open the wrong item whenever the new list is long enough, so it fixes only half the problem.

I am deliberately leaving the listener itself alone. The comment on clickListener says it must be set before any row is tapped, and the new method still calls it directly, so that contract and its comment stay true. Guarding against a missing listener is a separate question from which position is reported, and I do not want to blur the two.

Several comments need to follow the change. The class header currently says only that taps are passed by position. It should also say that the position is the row's current adapter position and that taps with no valid position are ignored. The comment in the click handler that praises getLayoutPosition becomes false and has to go. In setItems, a short note that rows stay untappable until the next layout pass makes the link between the refill and the dropped taps visible to the next reader.

Nothing else in the adapter changes. bind, the flag handling, the avatar options and the item count are untouched. The calls in the activity still compile: the constructor, setItems and setClickListener with an OnItemClickListener. The only difference the activity can notice is that it never receives a stale or out-of-range index, and that a tap landing in the brief window after a refill does nothing.

A test should pin down three things. A tap on a holder after notifyDataSetChanged but before layout must not invoke the listener. An ordinary tap after layout must deliver the same index the row is bound to. A position equal to or beyond the list size must be swallowed instead of forwarded. A Robolectric test with a RecyclerView in a test activity can drive the first two by calling setItems and then performClick on a child before and after running the layout. The third can be reached by shrinking the shared list directly without notifying and then clicking.

@@ -2,7 +2,9 @@
  * Binds status items to item_end rows. Each row shows the asker's avatar, nickname, creation time
  * and question, plus a flag image for ended or cancelled items. The adapter holds the caller's
  * list by reference, and setItems refills that same list in place. Taps on a row are passed by
- * position to the listener set with setClickListener.
+ * the row's current adapter position to the listener set with setClickListener; a tap on a row
+ * whose position is not known yet (an update is still waiting for layout) or no longer falls
+ * inside the list is ignored, so the listener never indexes the wrong item or past the end.
  */
 package com.zenvono.motherapp.main.mainTeacher;
 
@@ -41,6 +43,8 @@
         ArrayList<StatusListItem> copy = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(copy);
+        // Until the next layout pass the bound rows have no adapter position, so taps on them
+        // are dropped instead of being matched against the refilled list.
         notifyDataSetChanged();
     }
 
@@ -73,6 +77,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a tap on to the listener only when the position still indexes the current list.
+     * After notifyDataSetChanged a row reports NO_POSITION until it is laid out again, and the
+     * list may also have been changed by the caller before a notify call, so both cases are
+     * skipped rather than handing the listener a stale or out-of-range index.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
     class EndingViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
          TextView name;
@@ -90,9 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's current position, which the listener uses
-                    // as an index into its own list.
-                    clickListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition matches the row to the data now in the list, which the
+                    // listener uses as an index; getLayoutPosition would still report where the
+                    // row sat before the last update was laid out.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
